The header at the top of the profile screen, with the full name and the "sex, age" line, is drawn once from the stored record the first time the screen is shown. After that it never changes. If the user edits the name or surname, switches the sex radio button or picks a new birthday, the header keeps showing the old values. It stays that way even after a successful save, until the screen is rebuilt. The header should follow the form as it is edited, so it always shows the profile that pressing save would store.

The header is built in one place today: the part of `onResume` after the `fieldsFilled` early return. It reads straight from `userData`. If `getSurname()` equals the empty string, `userNameView` gets the nickname. Otherwise it gets the stored name and surname joined by a space. A few lines further down, the age is worked out from `userData.getBirthday()` with a pair of Calendars. `sexView` is then set to the male or female string plus the plural age text, depending on whether the stored sex is `SexType.MEN`. Because all of this sits after the `fieldsFilled` early return and reads the record, not the widgets, nothing the user does on the form ever reaches the header again.

That is the real gap. The user can retype the name and surname, tick the other radio button, or pick a different date in the picker, whose `onDateSet` only writes the formatted date into `birthdayEditText` and runs the date validator. The header keeps describing the profile as it was when the screen opened. After a valid save the record does hold the new values, but `onResume` will not redraw the header, because `fieldsFilled` is already true.

My plan is to move the header drawing out of `onResume` into one method that reads the current form, not the record, and to call it whenever one of its inputs changes.

The name line keeps the same rule, applied to the fields. If the surname field's text equals "", the nickname from `userData` is shown, because there is no field for the nickname. Otherwise it shows the name field, a space, and the surname field. The sex part comes from `maleRadio.isChecked()`. After the first fill that matches the old rule: the fill checks the male radio for `SexType.MEN` and the female radio for anything else, so what is drawn at first is what the old code drew.

The age comes from the birthday field. The field is parsed with the same `dateFormat` that formats it, as the save path already does.

The age arithmetic moves into its own helper. It takes a millisecond value and returns the age, with its logic and its "one too many before this year's birthday" correction unchanged. That way the first fill and every later refresh compute the age the same way.

For the birthday value, the new code parses `birthdayEditText` with `dateFormat`. If that throws `ParseException`, it falls back to `userData.getBirthday()`. It does not log the failure. A header refresh is cosmetic, and the save path already logs unparsable dates when it matters.

The triggers are the natural events. For name and surname, one `TextWatcher` attached in `setupViews` redraws from `afterTextChanged`. For sex, one `CompoundButton.OnCheckedChangeListener` goes on both radios and redraws only when `isChecked` is true. Switching radios can report both the newly checked and the newly cleared button; filtering on true redraws once per switch while still catching the switch itself. For the birthday, the field is not focusable and after the first fill is written only by `onDateSet`, so a watcher is not needed there. A direct call after the validator runs in `onDateSet` is enough.

I considered simply re-running the old header block after save, or calling it from `updateMessageStatus`. That would fix the header only after a round trip, would still show the old name during editing, and would tie the header to whichever caller reports the save status. Drawing from the widgets removes the timing question entirely.

Another option was to put a watcher on `birthdayEditText` too. Since only `onDateSet` ever changes it after the fill, an explicit call there keeps the listener count down and makes the dependency obvious.

The first fill in `onResume` needs care. Setting the name text fires the watcher while the surname field is still empty, so for an instant the header can show the nickname. Setting the radios fires the sex listener. Those intermediate draws are harmless, but to be sure the final state is right regardless of which callbacks fire, the fill makes one explicit call to the new method right after the radios are set. The old header lines and the old age block in `onResume` go away. The radio setup stays, without its `sexView.setText` calls.

When the group id is non-zero, `hideBirthFields` hides `sexView`. Updating the text of a gone view costs nothing and changes nothing visible. The header helper calls `getResources()` and `getString`. The watchers fire only from edits or text set while the view exists, and `onDateSet` is reached only from the picker, so the fragment is attached in every path. The save path, the stored record and the `OnEditUserInfo` callback are not touched. The calls other code makes into this fragment, `updateMessageStatus` and `enableSaveButton`, keep their behaviour.

Here is an example. The record holds name "Name", surname "Old", and male. The user types "New" into the surname field and taps the female radio. Today the header keeps "Name Old" and the male string with the stored age. With the change it reads "Name New", and the sex line switches to the female string with the same age. If the user then clears the surname field, the header falls back to the nickname, just as a record with an empty surname would show it on first fill.

For the birthday, suppose the stored date gives an age of 30 and this year's birthday has already passed. If the user picks the same day and month one year earlier, `onDateSet` writes that date and the header's age becomes 31 straight away. Today it would keep saying 30.

A test should cover these cases:
- the first fill produces exactly the old header for a male record and for a record with any other sex;
- editing the surname, including clearing it to get the nickname, updates `userNameView`;
- switching radios updates `sexView` once;
- `onDateSet` refreshes the age, including the correction for a birthday still ahead this year;
- an unparsable birthday text falls back to the stored birthday instead of crashing.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +163,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         birthdayEditText.setText(dateFormat.format(calendar.getTime()));
         dateValidator.validate();
+        // The birthday field has no watcher, so the header age is refreshed here.
+        updateHeader();
     }
 
     @Override
@@ -224,6 +229,12 @@
         smokeImage.setOnClickListener(preferencesClickListener);
         // Formats the phone number as it is typed.
         phoneEditText.addTextChangedListener(new FormatUtils.PhoneNumberTextWatcher());
+        // The header follows name, surname and sex while they are edited; onDateSet covers the
+        // birthday.
+        nameEditText.addTextChangedListener(headerWatcher);
+        surnameEditText.addTextChangedListener(headerWatcher);
+        maleRadio.setOnCheckedChangeListener(sexChangeListener);
+        femaleRadio.setOnCheckedChangeListener(sexChangeListener);
         zoomAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
         avatarView.setAnimation(zoomAnimation);
         slideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_left);
@@ -292,6 +303,31 @@
         @Override
         public void onClick(View v) {
             showPreferencesDialog();
+        }
+    };
+
+    private final TextWatcher headerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHeader();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener sexChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A switch may report both radios; only the newly checked one redraws the header.
+            if (isChecked) {
+                updateHeader();
+            }
         }
     };
 
@@ -382,13 +418,6 @@
         }
         fieldsFilled = true;
 
-        // The header shows the nickname when the surname is empty, otherwise "name surname".
-        if (userData.getSurname().equals("")) {
-            userNameView.setText(userData.getNickname());
-        } else {
-            userNameView.setText(userData.getName() + " " + userData.getSurname());
-        }
-
         if (!FormatUtils.isEmpty(userData.getDescription())) {
             descriptionEditText.setText(userData.getDescription());
         }
@@ -397,31 +426,17 @@
         birthdayEditText.setText(dateFormat.format(userData.getBirthday()));
         birthdayEditText.setOnClickListener(birthdayClickListener);
 
-        Calendar now = Calendar.getInstance();
-        Calendar birthDate = Calendar.getInstance();
-        birthDate.setTimeInMillis(userData.getBirthday());
-        // Example: with a calendar-year difference of 30 and the birthday still ahead this year,
-        // moving birthDate into the current year puts it after now, so age becomes 29.
-        int age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
-        // Before this year's birthday the year difference is one too many.
-        birthDate.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        if (now.before(birthDate)) {
-            age--;
-        }
-        // age is both the quantity that picks the plural form and the value put into the text.
-        String ageText = getResources().getQuantityString(R.plurals
-                .age, age, age);
-
-        // Any sex other than MEN is shown and checked as female.
+        // Any sex other than MEN is checked as female.
         if (userData.getSex() == SexType.MEN) {
-            sexView.setText(getString(R.string.common_male) + ", " + ageText);
             maleRadio.setChecked(true);
             femaleRadio.setChecked(false);
         } else {
-            sexView.setText(getString(R.string.common_female) + ", " + ageText);
             maleRadio.setChecked(false);
             femaleRadio.setChecked(true);
         }
+        // The listeners fire while the fields above are filled one by one, so the header is drawn
+        // once more from the complete form.
+        updateHeader();
         // Only a stored number of exactly 9 characters goes through formatPhoneNumber; other
         // lengths are shown as stored.
         if(userData.getPhoneNumber().length()==9) {
@@ -626,6 +641,48 @@
     }
 
     /**
+     * Draws the header from the form as it is now, not from the stored record. It shows the
+     * nickname when the surname field is empty, otherwise "name surname", and then sex and age.
+     */
+    private void updateHeader() {
+        String surname = surnameEditText.getText().toString();
+        if (surname.equals("")) {
+            userNameView.setText(userData.getNickname());
+        } else {
+            userNameView.setText(nameEditText.getText().toString() + " " + surname);
+        }
+        int age = ageFromBirthday(currentBirthdayMillis());
+        // age is both the quantity that picks the plural form and the value put into the text.
+        String ageText = getResources().getQuantityString(R.plurals.age, age, age);
+        String sexText = maleRadio.isChecked() ? getString(R.string.common_male) : getString(R.string.common_female);
+        sexView.setText(sexText + ", " + ageText);
+    }
+
+    /**
+     * The birthday shown in the field; if it cannot be parsed, the stored birthday is used.
+     */
+    private long currentBirthdayMillis() {
+        try {
+            return dateFormat.parse(birthdayEditText.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return userData.getBirthday();
+        }
+    }
+
+    private int ageFromBirthday(long birthdayMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(birthdayMillis);
+        int age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        // Before this year's birthday the year difference is one too many.
+        birthDate.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        if (now.before(birthDate)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Decodes the Base64 text into a Bitmap, re-encodes it as JPEG at quality 100 and writes it to
      * avatar.jpeg in the cache directory, replacing the previous file.
      */
